Adding something to the Monitor View from a debugger editor only works if the user first selects the exact text with the mouse. If the caret simply sits inside a variable name with nothing selected, the action fails with the "invalid text" error. Most users expect the identifier under the caret to be used in that case, as other editor actions do. When the selection is empty, the action should monitor the identifier the caret is touching. Selections made only of whitespace, and carets that are not next to an identifier, should still be rejected as they are today.

Today `addMonitor` takes the `ITextSelection` from the editor's selection provider, trims its text and stops at once with `AddSnippetToMonitorAction_error_invalid_text` if nothing is left. An empty selection, which is the normal state when the user has only clicked into a variable, therefore never gets past the first check. The action is only useful after a careful drag-select, even though the caret already says which identifier is meant.

The fix belongs before the label is computed. The rest of the method depends on the selection object itself, not only on the label. `selection.getStartLine()` picks the line whose text is handed to the identifier parser. `selection.getOffset()` sets `idxStartAdjust`, the 1-based column passed to `doLanguageSpecifics`. So widening the label alone is not enough. If I kept the caret's selection and only changed the string, the parser would get a column that points into the middle of the word. The cleanest way is to replace the selection with a real `TextSelection` over the word's range in the editor's document. `selection.getText()`, the line lookup and the column calculation then all describe the identifier without touching anything further down.

I only widen when `selection.getLength()` is 0. A selection that contains only spaces is a deliberate choice by the user, and the existing comment promises that it counts as empty and is rejected. I keep that behaviour. The widening is done by a small private helper. It gets the document the same way the method already does, through `getDocumentProvider().getDocument(editorInput)`, and scans left from the caret and right from the caret while the characters are identifier characters. If the scan finds nothing, the original empty selection is returned. The trimmed label is then empty and the user sees the same "invalid text" dialog as before. A `BadLocationException` is logged with `PICLUtils.logError`, as the later document code does, and also falls back to the original selection. An empty selection with a negative offset, or a missing document, is returned unchanged.

For the word boundary I use letters, digits, `_` and `$`. An alternative the code suggests is to ask the language's `IdentifierParser` to find the word. That parser is only available after the view file and debug target have been resolved, several checks later. Its contract also takes an already chosen label plus the line and column. It does not find a word from a bare offset. A plain character scan keeps this step independent of the language. The parser still gets its normal chance to reshape the label afterwards, because the widened selection flows through the same `doLanguageSpecifics` call. Names with hyphens, as in COBOL, will probably be cut at the hyphen by this scan. Whether the parser then extends them still has to be checked. The user can always select the full name by hand, as they do today.

Identifier characters never include line delimiters, so the widened selection stays on the caret's line. `PICLUtils.getLineNumber(activeEditor)` probably derives the line from the same caret, so the `Location` line and the parser's line text should still agree.

Here is an example. The line at offset 100 is "  count = total + 1;", so "total" occupies offsets 110 to 114, and the caret sits at 112 with nothing selected. Today the label is "" and the user gets the invalid-text dialog. With the new lines the scan stops at 110, because offset 109 is a space, and at 115, which is also a space. The selection becomes offset 110, length 5, and the label is "total". `idxStartAdjust` is min(next line offset, 110) - 100 + 1 = 11. If the caret is instead at 109, the character before it is '=' and the character at it is a space. Nothing is widened, the label stays "", and the result is exactly today's error.

Apart from the helper, two other things need changing. `org.eclipse.jface.text.TextSelection` needs an import, which comes from the same jface text library the file already uses for `ITextSelection` and `IDocument`. The file header says `addMonitor` needs a non-empty selection, and that statement becomes incomplete, so it has to mention that an empty selection is first widened. The comment above the trim is still true, but I extend it to say that a caret away from any identifier also ends up empty.

Nothing changes for callers. `addMonitor(ITextEditor)` keeps its signature. Non-empty selections behave exactly as before, and every error message and its order stay the same. Expressions the engine accepts are still added to `MonitorExpressionDialog`'s history, and the view is still shown only after success.

A test should cover these cases. The caret inside, at the start of, and just after an identifier each yield that whole identifier. A caret between two non-identifier characters still produces the invalid-text error. A whitespace-only selection is still rejected. A caret at the very start or end of the document does not go out of range: the left scan stops at 0, and the right scan stops at `document.getLength()`.

@@ -1,7 +1,8 @@
 /*
  * Adds the text selected in a debugger editor to the Monitor View as an expression, checking
  * preconditions in turn and returning after an error dialog at the first one that fails.
- * addMonitor needs a non-empty selection, a non-negative line number, a file or engine-supplied
+ * addMonitor needs a non-empty selection (an empty selection is first widened to the identifier
+ * touching the caret), a non-negative line number, a file or engine-supplied
  * editor input whose view file belongs to a PDTDebugTarget, and a live thread. When the view
  * file's language supplies an identifier parser, the selection is reshaped using the text of its
  * whole line; the result is sent to the thread as a monitor request at that line, and on success
@@ -26,6 +27,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.TextSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
@@ -47,8 +49,12 @@
 	{
 		// get the text snippet and linenumber from the editor
 		ITextSelection selection = (ITextSelection)activeEditor.getSelectionProvider().getSelection();
+		// With nothing selected, the identifier touching the caret stands in for the selection,
+		// so the line text and column given to the identifier parser below describe that word.
+		if (selection.getLength() == 0)
+			selection = expandToIdentifier(activeEditor, selection);
 		// Surrounding whitespace is dropped, so a selection made only of spaces counts as empty
-		// and is rejected.
+		// and is rejected. A caret that touches no identifier also leaves the text empty.
 		String label = selection.getText().trim();
 		if (label.length() == 0) {
 			PICLDebugPlugin.showMessageDialog(null, PICLMessages.AddSnippetToMonitorAction_error_invalid_text, true);
@@ -194,4 +200,43 @@
 		}
 	}
 
+	/**
+	 * Returns a selection covering the identifier that touches the caret of an empty selection.
+	 * The given selection is returned unchanged when there is no document, the caret offset is
+	 * negative, or no identifier character lies on either side of the caret.
+	 */
+	private static ITextSelection expandToIdentifier(ITextEditor activeEditor, ITextSelection selection)
+	{
+		IDocumentProvider provider = activeEditor.getDocumentProvider();
+		IDocument document = provider == null ? null : provider.getDocument(activeEditor.getEditorInput());
+		int caret = selection.getOffset();
+		if (document == null || caret < 0)
+			return selection;
+
+		try {
+			int start = caret;
+			while (start > 0 && isIdentifierChar(document.getChar(start - 1)))
+				start--;
+			int end = caret;
+			int length = document.getLength();
+			while (end < length && isIdentifierChar(document.getChar(end)))
+				end++;
+			if (end > start)
+				return new TextSelection(document, start, end - start);
+		}
+		catch (BadLocationException ex) {
+			PICLUtils.logError(ex);
+		}
+		return selection;
+	}
+
+	/**
+	 * Characters that may form part of an identifier when widening an empty selection. Line
+	 * delimiters never qualify, so the widened selection stays on the caret's line.
+	 */
+	private static boolean isIdentifierChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+
 }
